On a long pending order, staff have to scroll past every good of every category, because a category header in the detail list shows its name and does nothing else. Let a screen opt in through setCategoryFoldable(true) so that tapping a header hides the goods of that category and tapping it again brings them back. While folded, the header should also tell how many goods are hidden, not counting package children. Label, subtotal and header rows always stay. New rows always start unfolded, and screens that do not opt in must see no difference.

Today the adapter has exactly one list, mGoodsData, and it serves as both the data and the screen. The constructor and setRefreshData copy the caller's rows into it, and getItemViewType and showGoodTag read a row from it by position. There is no notion of a row that exists but is not displayed, so every good of the order takes up space all the time.

The category header is the natural handle for this. showGoodTag only sets the row's name on holder.tv and attaches nothing to the view, so a tap there has no effect from this method. The header already marks where a group begins, which means the grouping a cashier wants to fold is present in the data and only needs to be used.

The first decision is where to hide rows. I could leave mGoodsData complete and give hidden rows a zero height in the bind methods, but then the RecyclerView still lays out and binds them, and good rows would need to restore their size on recycling. I prefer to keep a complete list, mAllGoods, and let mGoodsData hold only the rows on display. Code that looks a row up by position keeps working against mGoodsData without knowing about folding.

That split needs a link back from a displayed row to its place in the full list, because a header that moves up after an earlier fold is no longer at its original index. mShownIndexes holds that index for each displayed row and is rebuilt in the same loop as mGoodsData, so the two cannot drift apart. With nothing folded, both lists simply run over the whole order.

Next is how to remember what is folded. The category name is tempting as a key, but the same name could plausibly occur under both the -10010 and the -10011 label, and then one tap would fold two groups. The index of the header in mAllGoods is unambiguous. Its weakness is that it means nothing once the rows are replaced, so setRefreshData has to clear the folded set whenever it takes in a new list.

Clearing on refresh is also the behaviour I want. PendOrderActivity reuses a single adapter and passes it new lists, including empty ones, probably as different orders are selected. If folds survived, a freshly opened order could come up with goods already hidden because of a tap made on another order, which is a poor surprise on a screen used to check what was ordered. A null argument still keeps the current rows, and the folds with them, and still redraws.

A group ends at the next category header or at a reserved row, meaning one of the ids -10010, -10011 and -10012. The subtotal must never vanish together with the last category above it, so reserved rows are boundaries and are always displayed. getItemViewType already tests for these three ids; I move that test into isReservedRow, so the view type and the folding rule cannot disagree on what a reserved row is. The method still returns -1 for those rows and the good status for the others.

Take an order of six rows: a -10010 label, the header Drinks, Tea, Cola, the header Snacks, and Chips. At present mGoodsData holds all six and tapping Drinks does nothing. With folding on, a tap on Drinks puts index 1 in the folded set, the rebuild skips Tea and Cola, and four rows remain with mShownIndexes at 0, 1, 4 and 5. The header reads "Drinks (2)". Snacks is now at position 2 on screen but still resolves to index 4, so tapping it folds Chips and not something else.

The number needs a rule for packages. Take the header Sets, one lunch box, two rows with status GOOD_PACKAGE_CHILD, and a -10012 row. Folding Sets hides all three rows between the header and the subtotal, because the children make no sense without their parent, yet the text is "Sets (1)". A customer orders one set, and counting its components would overstate it. A header with nothing below it would read (0) when folded, which is odd but true.

The tap handler should not capture the bind position. After setRefreshData there is a short window in which the old header is still on screen while the lists underneath have been replaced. Asking the holder for getAdapterPosition at click time and ignoring NO_POSITION covers that window, and the index is then read from the current mShownIndexes. The handler goes on itemView, which assumes that no child view in the header layout consumes the tap; that still has to be checked in the layout.

I use notifyDataSetChanged after a toggle instead of range removals. It costs the animation, but it rebinds everything on display, and that matters because other bind code may hold on to a position it was given; rows below a fold shift, and a stale position there would address the wrong row. It is also what setRefreshData already does, and an order detail is probably short enough for the cost not to matter.

The feature has to be opt-in. PendOrderActivity constructs the adapter with null and then calls setRefreshData, and neither call should start to behave differently. With mCategoryFoldable false, the folded set stays empty, the rebuild copies every row in order, and the header text is the bare name. Constructing with null still gives an empty list, since mAllGoods starts empty and the rebuild loop has nothing to visit.

Switching the option off again needs care too. Folds are cleared and all rows return, but a recycled header holder may still carry a listener from when the option was on. showGoodTag therefore removes the listener if there is one and makes the view non-clickable, since passing null to setOnClickListener leaves a view clickable. A header that never had a listener is left untouched, so the state its layout gives it survives on screens that never opt in.

Tests should pin down the item count and header text for the Drinks order before a tap, after one tap and after a second, plus the fold of Snacks while Drinks is already folded. The package example should assert both the count of one and the surviving -10012 row. Beyond that, setRefreshData with a list should unfold everything, with null it should keep the fold, setCategoryFoldable(false) should restore all rows, and an adapter that never opts in should show every row and bare names.

@@ -3,8 +3,8 @@
  * with one of three reserved good ids become tag or subtotal rows. Rows whose status is GOOD_TAG
  * become category headers, and every other row becomes a good row. getItemViewType picks the kind.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the same test to
- * pick showTag, showGoodTag or showGood. The adapter keeps its own list, replaced only through
- * setRefreshData.
+ * pick showTag, showGoodTag or showGood. The adapter keeps its own full list, replaced only through
+ * setRefreshData, and shows the part of it that no folded category hides.
  */
 package net.meldarix.app.shop.pendordertask.adapter;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.adapter.FlavorAdapter;
@@ -31,10 +32,24 @@
 public class PendDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds a private copy of the rows, so later changes to the caller's list are not seen until
+     * Holds a private copy of all rows, so later changes to the caller's list are not seen until
      * setRefreshData is called.
      */
+    private final ArrayList<ReturnDish> mAllGoods = new ArrayList<>();
+
+    /**
+     * The rows on display: mAllGoods without the goods of folded categories. Adapter positions
+     * are indexes into this list.
+     */
     private ArrayList<ReturnDish> mGoodsData;
+
+    // For each row of mGoodsData, its index in mAllGoods.
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
+
+    // Indexes in mAllGoods of the category headers that are folded.
+    private final HashSet<Integer> mFoldedHeaders = new HashSet<>();
+
+    private boolean mCategoryFoldable = false;
 
     private final Context mContext;
 
@@ -44,21 +59,88 @@
         // fails on null input.
         mGoodsData = new ArrayList<>();
         if (returnDishes != null) {
-            mGoodsData.clear();
-            mGoodsData.addAll(returnDishes);
-        }
-    }
-
-    /**
-     * A null argument keeps the current rows, but notifyDataSetChanged still runs and redraws
-     * them.
+            mAllGoods.addAll(returnDishes);
+        }
+        rebuildShownRows();
+    }
+
+    /**
+     * A null argument keeps the current rows and folds, but notifyDataSetChanged still runs and
+     * redraws them. New rows always start unfolded.
      */
     public void setRefreshData(ArrayList<ReturnDish> returnDishes) {
         if (returnDishes != null) {
-            mGoodsData.clear();
-            mGoodsData.addAll(returnDishes);
+            mAllGoods.clear();
+            mAllGoods.addAll(returnDishes);
+            mFoldedHeaders.clear();
+            rebuildShownRows();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap on a category header hides or shows the goods of that category. Off by
+     * default; switching it off shows all rows again.
+     */
+    public void setCategoryFoldable(boolean foldable) {
+        mCategoryFoldable = foldable;
+        if (!foldable) {
+            mFoldedHeaders.clear();
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int headerIndex) {
+        if (!mFoldedHeaders.remove(headerIndex)) {
+            mFoldedHeaders.add(headerIndex);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        mGoodsData.clear();
+        mShownIndexes.clear();
+        boolean folded = false;
+        for (int i = 0; i < mAllGoods.size(); i++) {
+            ReturnDish returnDish = mAllGoods.get(i);
+            if (isBoundaryRow(returnDish)) {
+                // Boundary rows are always shown; only a folded header hides what follows it.
+                folded = mFoldedHeaders.contains(i);
+            } else if (folded) {
+                continue;
+            }
+            mGoodsData.add(returnDish);
+            mShownIndexes.add(i);
+        }
+    }
+
+    /**
+     * Counts the goods between a header and the next boundary row, without package children.
+     */
+    private int countCategoryGoods(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mAllGoods.size(); i++) {
+            ReturnDish returnDish = mAllGoods.get(i);
+            if (isBoundaryRow(returnDish)) {
+                break;
+            }
+            if (returnDish.getGoodStatus() != ReturnDish.GOOD_PACKAGE_CHILD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBoundaryRow(ReturnDish returnDish) {
+        return isReservedRow(returnDish) || returnDish.getGoodStatus() == ReturnDish.GOOD_TAG;
+    }
+
+    private boolean isReservedRow(ReturnDish returnDish) {
+        return "-10010".equals(returnDish.getGoodId()) ||
+                "-10011".equals(returnDish.getGoodId()) ||
+                "-10012".equals(returnDish.getGoodId());
     }
 
     @Override
@@ -75,9 +157,7 @@
         // its view type, so each distinct status value is its own type, although all but GOOD_TAG
         // share the good layout.
         ReturnDish returnDish = mGoodsData.get(position);
-        if ("-10010".equals(returnDish.getGoodId()) ||
-                "-10011".equals(returnDish.getGoodId()) ||
-                "-10012".equals(returnDish.getGoodId())) {
+        if (isReservedRow(returnDish)) {
             return -1;
         } else {
             return mGoodsData.get(position).getGoodStatus();
@@ -240,10 +320,33 @@
     /**
      * 显示商品类别
      */
-    private void showGoodTag(WeChatOrderTagViewHolder holder, int position) {
-        // Category header rows show only the row's name.
+    private void showGoodTag(final WeChatOrderTagViewHolder holder, int position) {
+        // Category header rows show only the row's name, followed by the number of hidden goods
+        // while the category is folded.
         ReturnDish returnDish = mGoodsData.get(position);
-        holder.tv.setText(returnDish.getName());
+        int index = mShownIndexes.get(position);
+        if (mFoldedHeaders.contains(index)) {
+            holder.tv.setText(returnDish.getName() + " (" + countCategoryGoods(index) + ")");
+        } else {
+            holder.tv.setText(returnDish.getName());
+        }
+
+        if (mCategoryFoldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position means the rows were just replaced and not laid out yet.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleCategory(mShownIndexes.get(clicked));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener from before folding was switched off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
